The digit row crashes when it is given a negative number: the sign is parsed as a digit and a NumberFormatException escapes from the adapter. A streak count has no sign image, so a negative value should simply show as 0. The row also cannot show a fixed-width counter. Callers that want "007" instead of "7" currently have no option. Padding with leading zeros to a chosen minimum width should be supported, and the existing single-argument call should keep giving the same digits for every non-negative number. The digit-to-icon mapping is also long and repetitive and should be compact.

Right now setDigits turns the number into its decimal text with String.valueOf, splits it into chars, and runs Integer.parseInt on each char. For any non-negative int this gives one list item per digit, which is what convert expects. For a negative int the first char is '-', and parseInt("-") throws NumberFormatException. The existing javadoc even states this. The exception escapes through setDigits into whatever view is binding the data. The only known caller passes data.consecutiveNumber, a value that probably comes from a server response, so one bad value is enough to take down the answer screen.

Because of that, I don't want to parse text at all. Extracting digits arithmetically with a do/while loop over rest % 10 and rest /= 10, inserting each digit at the front of the list, gives the same list for every non-negative number with no string round trip. The do/while matters for zero: the loop body runs once for 0 and produces [0], exactly what "0".toCharArray() gives today. For negatives I clamp the input with Math.max(number, 0) before the loop. There is no icon for a minus sign, and showing the magnitude would make a negative count look like a positive one. Zero is the honest display for a count that cannot be negative. Clamping also sidesteps the Integer.MIN_VALUE trap, where Math.abs would stay negative and the modulo would produce negative digits.

I considered emitting a sign item and letting convert hide it through the resId == 0 path. That would leave the row showing "5" for -5, which is worse than 0 and relies on a hidden item to carry meaning. I also considered throwing IllegalArgumentException instead, but that only renames the crash.

The second need is a fixed-width counter. I add setDigits(int number, int minDigits). After the digits are extracted, it keeps inserting 0 at the front while data.size() is below minDigits. The one-argument setDigits delegates with a minimum of 1, and since the extraction always yields at least one digit, that adds no padding. The existing call therefore gets exactly the list it gets today for every non-negative value. A width below the natural length never truncates. setDigits(1234, 3) still gives [1, 2, 3, 4], because cutting digits off a counter would silently show a wrong number. A minDigits of zero or below behaves like 1.

In convert, the ten-case switch maps 0–9 to R.mipmap.icon_ld_0 through icon_ld_9, and anything else leaves resId at 0 so the view goes GONE. I replace it with a static final int array indexed by digit, guarded by a range check so out-of-range values still fall through to resId 0 and the existing hide branch. That branch and its comment stay true unchanged. The array initializer reads the R.mipmap fields at class init, which works whether or not those fields are compile-time constants, so nothing about resource handling changes. A null item would still fail on unboxing, just as the switch does today, and I leave that as it is.

The header comment describes setDigits as splitting the number's decimal text. That wording becomes inaccurate, so I reword it to mention digits and optional zero padding. The javadoc on setDigits currently promises a NumberFormatException for negatives, which is no longer true. I rewrite it to say negatives show as 0, and I document the padding overload with examples.

Some examples with values. Today setDigits(305) gives [3, 0, 5], and with the new lines it still gives [3, 0, 5]. Today setDigits(-12) throws NumberFormatException on "-". With the new lines, the input clamps to 0 and the data is [0], so one icon_ld_0 image shows. setDigits(7, 3) gives [0, 0, 7], three images. setDigits(0, 2) gives [0, 0].

A test should pin down a few cases. For the one-argument form it should check 0, 9, 10, 305 and Integer.MAX_VALUE, which gives ten digits starting with 2. It should check that -1 and Integer.MIN_VALUE both yield [0]. It should check padding for 7 with width 3, no truncation for 1234 with width 3, and that a width of 0 or a negative width behaves like 1. On the convert side, a value of 10 or -1 should still hide the image view.

No caller needs to change. AnswerVideoView keeps constructing the adapter and calling setDigits with one argument. The only difference it can observe is that a negative count now renders as 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows an integer as a row of digit images. setDigits splits the number's decimal text into one
- * list item per digit, and convert maps each digit 0 to 9 to its icon_ld mipmap in the row's image
- * view.
+ * Shows an integer as a row of digit images. setDigits splits the number into one list item per
+ * decimal digit, optionally padded with leading zeros to a minimum width, and convert maps each
+ * digit 0 to 9 to its icon_ld mipmap in the row's image view.
  */
 package com.obbevel.kdvideo;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class LianduiAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** The icon_ld mipmap for each digit, indexed by the digit value. */
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.icon_ld_0, R.mipmap.icon_ld_1, R.mipmap.icon_ld_2, R.mipmap.icon_ld_3,
+            R.mipmap.icon_ld_4, R.mipmap.icon_ld_5, R.mipmap.icon_ld_6, R.mipmap.icon_ld_7,
+            R.mipmap.icon_ld_8, R.mipmap.icon_ld_9
+    };
+
     public LianduiAdapter() {
         super(R.layout.item_liandui);
     }
@@ -26,37 +33,9 @@
     public void convert(@NonNull BaseViewHolder holder, Integer drawableResId) {
         LoadImageView view = holder.getViewOrNull(R.id.item_img);
         int resId = 0;
-        switch (drawableResId){
-            case 0:
-                resId = R.mipmap.icon_ld_0;
-                break;
-            case 1:
-                resId = R.mipmap.icon_ld_1;
-                break;
-            case 2:
-                resId = R.mipmap.icon_ld_2;
-                break;
-            case 3:
-                resId = R.mipmap.icon_ld_3;
-                break;
-            case 4:
-                resId = R.mipmap.icon_ld_4;
-                break;
-            case 5:
-                resId = R.mipmap.icon_ld_5;
-                break;
-            case 6:
-                resId = R.mipmap.icon_ld_6;
-                break;
-            case 7:
-                resId = R.mipmap.icon_ld_7;
-                break;
-            case 8:
-                resId = R.mipmap.icon_ld_8;
-                break;
-            case 9:
-                resId = R.mipmap.icon_ld_9;
-                break;
+        int digit = drawableResId;
+        if (digit >= 0 && digit < DIGIT_ICONS.length) {
+            resId = DIGIT_ICONS[digit];
         }
         // A resId of 0 means no image matched, so the view is hidden with GONE and takes no space
         // in the row.
@@ -69,14 +48,27 @@
     }
 
     /**
-     * Example: 305 becomes "305", then the list [3, 0, 5], which replaces the adapter's data. For
-     * a negative number, parseInt is handed the "-" sign and throws NumberFormatException.
+     * Example: 305 becomes the list [3, 0, 5], which replaces the adapter's data. There is no
+     * sign image, so a negative number is shown as 0 instead of throwing.
      */
     public void setDigits(int number){
-        char[] numbers = String.valueOf(number).toCharArray();
+        setDigits(number, 1);
+    }
+
+    /**
+     * Like setDigits(int), but pads with leading zeros until the row holds at least minDigits
+     * images. Digits are never cut off: setDigits(7, 3) gives [0, 0, 7], while
+     * setDigits(1234, 3) gives [1, 2, 3, 4].
+     */
+    public void setDigits(int number, int minDigits){
         List<Integer> data = new ArrayList<>();
-        for( int i=0;i<numbers.length;i++ ){
-            data.add(Integer.parseInt(String.valueOf(numbers[i])));
+        int rest = Math.max(number, 0);
+        do {
+            data.add(0, rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        while (data.size() < minDigits) {
+            data.add(0, 0);
         }
         setNewData(data);
     }
